The tab strip on the tabbed screens only gets its background (select_0 or select_1) when a tab selection event fires after the screen has set up its listener. When the pager cannot move to the second page at startup, for example because the subclass supplies a single fragment, no such event happens and the strip is shown with no background at all. Opening on the second page also asks for index 1 whether or not that page exists. The strip should always show the background that matches the page on screen, starting from the first frame, whatever number of fragments a subclass provides.

Today the strip background is set in one place only: inside onTabSelected of the listener installed after initTab. The first tab uses select_0 and every other tab uses select_1. So the background is a side effect of a selection event. Nothing sets it directly when the screen opens.

At startup the order is: initList fills mList, the adapter is attached, setupWithViewPager builds the tabs and probably selects tab 0 at once, initTab runs, and only then is our listener installed. Any selection made by setupWithViewPager is therefore missed. The code depends on the following call, mBinding.viewPager.setCurrentItem(1), to move the pager. That move selects tab 1 through the pager's change listener and finally reaches our callback.

That works when the list has at least two fragments. With three, the move to index 1 fires onTabSelected and the strip gets select_1. With a single fragment, the pager clamps index 1 to 0. It is already on 0, so it returns without an event. Tab 0 stays selected, the callback never runs, and the strip has no background until the user taps. The hard-coded 1 is also simply out of range there. It only works because the pager quietly clamps it.

I want the start page to be a named value, START_PAGE, kept at 1 so existing screens still open on their second page. It is then clamped to the last page that really exists: Math.min(START_PAGE, adapter.getCount() - 1). With no fragments at all that gives -1. In that case I skip both the pager move and the background, because there are no tabs to decorate and a count-0 pager ignores setCurrentItem anyway. After moving the pager I apply the background explicitly for mBinding.viewPager.getCurrentItem(), so it no longer depends on whether a selection event happened to fire.

The background choice moves into a private updateTabBackground(int position) method. onTabSelected and startup then share one rule and cannot drift apart. The callback keeps reading getSelectedTabPosition and keeps moving the pager to that position, so swiping and tapping behave as before. I considered installing the listener before setupWithViewPager so it would catch the initial selection. But setupWithViewPager probably installs its own selection listener, which the later call replaces. Reordering would change which listener wins and could break tab-to-pager syncing. Setting the background directly is smaller and keeps the listener wiring as it is.

With two or more fragments the background is now set twice at startup: once by the callback when the pager moves to page 1, and once by the explicit call. Both choose select_1, so nothing visible changes. When the activity is recreated, the pager probably restores its saved page after onCreate. That restore fires a page change, which selects the tab and runs the callback, so the background still follows the restored page.

Worked examples. With one fragment, today the start call asks for 1, the pager stays on 0, no event fires and the strip has no background. With the new lines, startPage is min(1, 0) = 0, the pager is set to 0, and updateTabBackground(0) applies select_0. With three fragments, today the strip ends with select_1 on page 1. With the new lines, startPage is min(1, 2) = 1, the callback applies select_1, and the explicit call applies select_1 again. With an empty list, startPage is -1 and nothing is called. Before, setCurrentItem(1) was called and ignored by the empty pager.

A test should build a subclass whose initList adds one fragment and assert the strip background is select_0 right after onCreate. A second subclass with three fragments should show the pager on item 1 with select_1. Tapping tab 0 should still switch to select_0 and move the pager to 0. An empty list should open without error.

@@ -21,6 +21,10 @@
 
 public abstract class BaseTableLayoutActivity extends BaseFragmentActivity {
 
+    /**
+     * Page the pager opens on, clamped to the last page when there are fewer fragments.
+     */
+    private static final int START_PAGE = 1;
 
     /**
      * Filled by initList; the adapter treats null as no pages.
@@ -55,12 +59,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabCurrentItem = mBinding.tabLayout.getSelectedTabPosition();
-                // The first tab uses select_0 and every other tab uses select_1.
-                if (tabCurrentItem == 0) {
-                    mBinding.tabLayout.setBackgroundResource(R.drawable.select_0);
-                } else {
-                    mBinding.tabLayout.setBackgroundResource(R.drawable.select_1);
-                }
+                updateTabBackground(tabCurrentItem);
 
                 mBinding.viewPager.setCurrentItem(tabCurrentItem);
             }
@@ -75,9 +74,26 @@
 
             }
         });
-        // Opens on the second page, at index 1.
-        mBinding.viewPager.setCurrentItem(1);
+        // Opens on the second page, at index 1, or on the last page when there are fewer.
+        int startPage = Math.min(START_PAGE, adapter.getCount() - 1);
+        if (startPage >= 0) {
+            mBinding.viewPager.setCurrentItem(startPage);
+            // The tab selected before the listener was set raises no event, so the strip
+            // background is applied here for whichever page the pager shows.
+            updateTabBackground(mBinding.viewPager.getCurrentItem());
+        }
 
+    }
+
+    /**
+     * The first tab uses select_0 and every other tab uses select_1.
+     */
+    private void updateTabBackground(int position) {
+        if (position == 0) {
+            mBinding.tabLayout.setBackgroundResource(R.drawable.select_0);
+        } else {
+            mBinding.tabLayout.setBackgroundResource(R.drawable.select_1);
+        }
     }
 
     public abstract void initTab();
